The hash comparison dialog is too strict and too eager. A hash pasted from a web page or a checksum file often carries spaces, a trailing newline, or groups separated by colons or dashes. Any of these makes a correct hash show as "not match". The field also turns red and the title says "not match" from the first character typed, and again when the field is cleared. The comparison should ignore whitespace and those separators as well as case. The dialog should only signal a mismatch once the typed value can no longer be the computed hash.

Today the dialog reads the computed hash from its arguments, shows it in the upper text view and attaches a TextWatcher to the input view. Both onTextChanged and afterTextChanged funnel into updateUI, which calls finalText.equalsIgnoreCase(s.toString()). It then paints the input black or red and sets the title to dialog_match or dialog_not_match. The only leniency is case. Any other difference between the two strings, visible or not, counts as a mismatch.

That is where the trouble comes from. Take a calculated hash of ab12. If the user pastes "AB 12" or "ab:12", equalsIgnoreCase returns false, the text goes red and the title says the hashes differ, even though they are the same. The same happens with a pasted value that has a trailing space or line break, which is very common when copying from a page. The second problem is feedback while typing. With the same hash, typing "a" compares "ab12" to "a", gets false and shows red plus "not match" at once. Deleting everything compares against "", which again gives "not match", although there is nothing left to compare.

I want to normalise both sides before comparing. I'll add a small static helper that walks the characters, drops whitespace and the ':' and '-' separators, and lower-cases the result with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. That matters for letters like I under a Turkish locale, though hex digits are unaffected. Once both sides are lower-cased, a plain equals covers what equalsIgnoreCase did. It also lets me use startsWith for the prefix case without a case-insensitive region match. The computed hash is normalised once, right after the arguments are read. The comparison string is then a single local assigned exactly once, so the finalText copy and its comment about effective finality are no longer needed. The text shown in calcView stays exactly as passed in, so only the comparison changes, not what is displayed.

I also considered stripping only leading and trailing whitespace with trim. That would fix the pasted-newline case but not grouped hashes like "ab:12" or "ab 12". A character filter handles all of these in one pass and is still simple. I keep the set of ignored characters small on purpose. Anything that is not whitespace, ':' or '-' still takes part in the comparison, so a genuinely wrong character still gives a mismatch.

The new states in updateUI are handled in order. If the normalised input is empty, the dialog goes back to how it opened: the original text colours and R.string.dialog_title. If the normalised input equals the normalised hash, it is black with dialog_match, as before. If the normalised hash starts with the input but the two are not equal, the user is still on track. It keeps the default colours and the original title instead of turning red. Only if none of these hold does it show red and dialog_not_match. To restore the "default" colour I capture knownView.getTextColors() before the watcher is attached and pass that ColorStateList back to setTextColor. This needs the ColorStateList import, and the normaliser needs java.util.Locale.

While I'm in the watcher I also stop running the comparison twice per keystroke. Both onTextChanged and afterTextChanged call updateUI today, and the comment there admits it. afterTextChanged is the right place because the Editable is final by then, so onTextChanged becomes empty like beforeTextChanged. Behaviour per edit is the same, just computed once. The comment saying both callbacks compare is now false and goes away with the duplicate call.

Worked examples with a computed hash of ab12. Input "AB 12" gives red and dialog_not_match now; with the new lines both sides normalise to "ab12", so it shows black and dialog_match. Input "ab" gives red and dialog_not_match now; with the new lines "ab12" starts with "ab", so it shows the default colours and dialog_title. Input "ab13" gives red and dialog_not_match in both versions. An emptied field gives dialog_not_match now and dialog_title afterwards. Input "ab12" gives black and dialog_match in both.

There are a few edge cases. When there are no arguments the shown text is "?". It normalises to "?", so typing "?" still matches as it does today, and anything else non-empty turns red. A value made only of separators, such as " - ", normalises to empty and is treated like an empty field. That seems right, because it carries no hash content. If the computed hash itself contained spaces or separators, they would be normalised away too, so a user typing it without them still gets a match. When the fragment is recreated, the input view probably restores its text after onCreateDialog and so triggers the watcher. The title and colour then follow the same rules, which I'd still want to check on a rotation.

Callers are unaffected. MainActivity builds the dialog through CompareDialog.getInstance(event), whose signature and argument key stay the same. The new helper is private. No layout ids or string resources are added; the empty and prefix states reuse dialog_title, which the builder already uses. The file's header comment describes the comparison rules, so I update it to mention whitespace, separators and the neutral empty and prefix states. I also refresh the example comment inside updateUI.

For tests, the normaliser is the easiest part to pin down on its own. "AB 12", "ab:12", "a-b-1-2" and "ab12\n" should all become "ab12". " - " should become the empty string. Non-separator punctuation such as "ab.12" must stay "ab.12" so it still mismatches. A UI test should check four inputs against a computed ab12: the empty field and "ab" give the original title, "AB 12" gives the match title with black text, and "ab13" gives the not-match title with red text.

@@ -1,13 +1,16 @@
 /*
  * Shows a computed hash and lets the user type a known one. As they type, it compares the two
- * ignoring case, colours the typed text black or red, and retitles the dialog to match or not
- * match. getInstance builds the dialog from a ShowCompareDialogEvent and passes the hash in the
- * fragment arguments.
+ * ignoring case, whitespace and the : and - separators that hashes are often grouped with. An
+ * empty field, or one holding a correct beginning of the hash, keeps the default text colour and
+ * the original title; otherwise the typed text turns black or red and the dialog is retitled to
+ * match or not match. getInstance builds the dialog from a ShowCompareDialogEvent and passes the
+ * hash in the fragment arguments.
  */
 package dzy.moper3.hash.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,8 @@
 
 import dzy.moper3.hash.R;
 import dzy.moper3.hash.event.ShowCompareDialogEvent;
+
+import java.util.Locale;
 
 public class CompareDialog extends DialogFragment {
 
@@ -56,9 +61,10 @@
         }
         calcView.setText(text);
         knownView.requestFocus();
-        // The copy is needed because text is reassigned, and the anonymous watcher can capture
-        // only an effectively final local.
-        String finalText = text;
+        // Normalised once here; the watcher compares every edit against this value.
+        String normalizedCalc = normalize(text);
+        // The colours the input starts with, restored while there is nothing wrong to show yet.
+        ColorStateList defaultColors = knownView.getTextColors();
         knownView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,24 +72,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateUI(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both callbacks call updateUI, so each edit runs the comparison twice with the
-                // same result.
                 updateUI(s);
             }
 
             private void updateUI(CharSequence s) {
-                // For example, a calculated ab12 and a typed AB12 match, which gives black text
-                // and the match title.
-                boolean isSame = finalText.equalsIgnoreCase(s.toString());
+                String typed = normalize(s);
+                if (typed.isEmpty()) {
+                    // Nothing to compare yet, so the dialog looks as it did when it opened.
+                    knownView.setTextColor(defaultColors);
+                    dialog.setTitle(R.string.dialog_title);
+                    return;
+                }
+                // For example, a calculated ab12 and a typed "AB 12" or "ab:12" match, which
+                // gives black text and the match title.
+                boolean isSame = normalizedCalc.equals(typed);
+                if (!isSame && normalizedCalc.startsWith(typed)) {
+                    // A correct beginning such as ab for ab12 is not a mismatch yet.
+                    knownView.setTextColor(defaultColors);
+                    dialog.setTitle(R.string.dialog_title);
+                    return;
+                }
                 knownView.setTextColor(isSame ? Color.BLACK : Color.RED);
                 dialog.setTitle(isSame ? R.string.dialog_match : R.string.dialog_not_match);
             }
         });
         return dialog;
     }
+
+    /**
+     * Drops whitespace and the : and - separators, and lower-cases the rest, so that the same
+     * hash written in different groupings or cases compares equal.
+     */
+    private static String normalize(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
